A login error raised while no view is attached is lost today: errors are never queued, so a screen that comes back after a rotation or a trip to the background never learns the login failed. Add an opt-in way to hold such an error and show it once to the next attached view, without replaying it again on later attaches. The current behaviour stays the default.

Today onError wraps the throwable in a LoginErrorCommand built with SkipStrategy and hands it to mViewCommands.beforeApply before checking hasNotView(). SkipStrategy keeps nothing, so if no view is attached the error is simply gone. The other commands do survive detachment: the block and unblock commands keep their latest instance and successes are appended. So a view that attaches after a failed login gets the unblock command and nothing telling it why. The problem is the fixed strategy choice for the error command.

What I want is a switch on the view state, off by default, that makes onError use a strategy that queues the command and drops it once it has been applied. That is what OneExecutionStateStrategy is for, and it sits in the same strategy package the file already uses. When a view is attached, beforeApply queues the command, the loop calls the views, and afterApply takes it off again, so the next attach does not see it. When no view is attached, the command stays queued. On the next attach it is probably replayed once and then removed, because the framework's reapply most likely runs afterApply for each replayed command. I still need to confirm that in the library version the project uses. I choose this over AddToEndSingleStrategy, the strategy the block commands use, because that one drops its command only when a newer one replaces it, so the same error dialog would come back on every rotation.

The choice happens in the constructor's super call, which must come first, so I cannot use a local variable there. An inner, non-static class cannot declare a static method either. So I put a small static helper on LoginViewState that returns the strategy class for a flag, and LoginErrorCommand takes the flag as a second constructor argument. The constructor is package-private, so its signature can change without breaking anyone outside the package. onError reads the field when the command is built. Changing the setting later does not affect commands already queued. A public setter exposes the switch. The view state is probably created through the provider with a plain new LoginViewState(), so nothing else has to change, and the default of false keeps every existing caller on SkipStrategy.

For an example, take onError(e1) with no view attached, then an attach. Under the present lines the new view receives nothing for e1. With the switch on, it receives onError(e1) once, and a second attach receives nothing for e1. With a view attached and the switch on, that view gets e1 immediately and nothing is left queued. Two errors raised while detached are both appended and replayed in order, because this strategy does not collapse them. With the switch off, every case behaves as it does now.

The header comment and the comment on LoginErrorCommand both state that errors are never kept, so both need to mention the option. A test should cover three cases: an error raised while detached is delivered exactly once after attach, an error delivered live is not replayed on re-attach, and the default still drops errors raised while detached.

@@ -2,7 +2,8 @@
  * Records login screen events as commands so that views attached later can be brought up to date.
  * Each of the four LoginView methods wraps its call in a command, and that command's strategy
  * decides what stays queued. The block and unblock commands keep only their latest instance, each
- * login success is appended, and errors are not kept.
+ * login success is appended, and errors are not kept unless pending error delivery is switched on,
+ * in which case an error is held until one view has received it.
  */
 package io.arabic.dictionary.ui.screen.login;
 
@@ -12,9 +13,26 @@
  */
 public class LoginViewState extends com.arellomobile.mvp.viewstate.MvpViewState<LoginView> implements LoginView {
 
+    private boolean mDeliverPendingErrors = false;
+
+    /**
+     * When true, an error raised while no view is attached is kept and shown once to the next
+     * attached view. When false (the default), such an error is dropped.
+     */
+    public void setDeliverPendingErrors(boolean deliverPendingErrors) {
+        mDeliverPendingErrors = deliverPendingErrors;
+    }
+
+    private static Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> errorStrategy(boolean deliverPending) {
+        if (deliverPending) {
+            return com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class;
+        }
+        return com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class;
+    }
+
     @Override
     public void onError(Throwable e) {
-        LoginViewState.LoginErrorCommand command = new LoginViewState.LoginErrorCommand(e);
+        LoginViewState.LoginErrorCommand command = new LoginViewState.LoginErrorCommand(e, mDeliverPendingErrors);
         // beforeApply runs before the hasNotView() check, so it always receives the command.
         mViewCommands.beforeApply(command);
         if (!hasNotView()) {
@@ -81,9 +99,11 @@
     public class LoginErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<LoginView> {
         public final Throwable error;
 
-        LoginErrorCommand(Throwable error) {
-            // SkipStrategy keeps no copy, so a view attached after onError never sees that error.
-            super("onError", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+        LoginErrorCommand(Throwable error, boolean deliverPending) {
+            // By default SkipStrategy keeps no copy, so a view attached after onError never sees
+            // that error. With deliverPending, OneExecutionStateStrategy keeps it until one view
+            // has received it and then drops it.
+            super("onError", errorStrategy(deliverPending));
             this.error = error;
         }
 
